Looking up a stored procedure only tolerates differences in letter case when the database keeps its identifiers in upper case. On every other database the name has to match the registered spelling exactly, so asking for SPROC_VR2 where sproc_vr2 is registered says the procedure is absent, even though such databases commonly accept either spelling in a call. The lookup should succeed whatever case the caller uses, unless the name is ambiguous because several procedures differ only in case. Code in the package should also be able to learn the registered spelling. Exact matches and upper-case databases must behave as they do now.

The lookup in hasStoredProcedure does two things to the caller's name before it consults the set: it strips a version suffix, and it upper-cases the result when mUsesUpperCaseIdentifiers is true. The second step is what makes case irrelevant on an upper-case database, because the entries there are normalised in the same way, as the comment above the return says. When the flag is false the stripped name goes to mStoredProcedures.contains as it stands, and that is a strict comparison.

The flag answers a question about storage, not about how names are resolved. A database that keeps lower or mixed case usually still accepts a procedure call in another case, either because it folds unquoted names or because its comparison rules ignore case. For those databases the strict comparison gives a wrong negative. DatabaseImpl asks supportsStoredProcedures and then hasStoredProcedure, so a wrong negative there probably means that a usable procedure is quietly passed over.

Take a database with the flag false and a set holding only sproc_vr2. Today a lookup for "SPROC_VR2;1" is stripped to SPROC_VR2, contains finds no such element, and the answer is false. With the new lines the same stripped name fails the exact test, then goes to an index that compares without regard to case, which yields sproc_vr2, so the answer becomes true. A lookup for "sproc_vr2;1" is true in both cases and never reaches the index.

The obvious shortcut is to upper-case everything on every database, both the entries and the key. I don't want that. The set is handed out by getStoredProcedures, and DatabaseInformationMap reads it from there, so changing its contents would change what that code sees. It would also erase the distinction between two procedures whose names differ only in case. The set therefore stays exactly as it is passed in, and the case-blind view lives beside it in a separate map.

For that map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the registered spelling as the value. The comparator works character by character and ignores the locale, so the outcome doesn't depend on where the server runs. It also spares me from making folded copies of the names. Scanning the set with equalsIgnoreCase on each miss would need no extra field, but every miss would then walk all the names, and finding an ambiguity would mean walking to the end even after a hit. Building the map once in the constructor is simpler to reason about, and since the field is final and the map is never altered afterwards, concurrent readers are safe.

Ambiguity needs a deliberate rule. Suppose the set holds both LoadItem and loaditem. A lookup for LoadItem must keep finding that one, which is why the exact test on the set comes first. A lookup for LOADITEM has no right answer, and picking whichever name the iterator produced last would be arbitrary. The index therefore stores null for a name that occurs more than once when case is ignored, and get returns null for it just as it does for an unknown name. The answer is false, the same as today. Testing containsKey rather than the previous value matters here, because a third variant would otherwise see the stored null and revive the entry.

Once a lookup can succeed with a different spelling, a bare true hides something useful. A caller that quotes the name, or runs against a database with case-sensitive rules, needs the spelling the database actually holds. So I put the work in a package-level method, getRegisteredStoredProcedure, which returns that spelling or null, and let hasStoredProcedure test the result for null. Keeping the two separate would invite them to disagree over time.

There is a real cost on a database that truly resolves names by case. There a lookup for SPROC_VR2 now reports success when only sproc_vr2 exists, while a call that uses the caller's own spelling would fail. Nothing the constructor receives says which comparison rule is in force: the product name and version don't settle it, and the upper-case flag certainly doesn't. I accept this because the opposite error is likely the commoner one, and because the registered spelling is now available to code that wants to call with it. Whether DatabaseImpl should do that is a separate matter to check.

Upper-case databases keep their present path. With the flag true and SPROC in the set, "sproc;1" is stripped to sproc, upper-cased to SPROC and found, both before and after. The new method returns SPROC in that case. No index is built for them, nor for a database without stored procedures, so in both situations the new field is null and the code returns before it could touch it. That condition in the constructor has to agree with the order of the branches in the lookup, and the field comment records it.

A null name deserves a glance, because a TreeMap with this comparator throws on get(null) where a plain set lookup usually just says no. I can't be sure stripStoredProcedureVersion lets null through, but if it does, the exact-match branch hands null straight back, so the index never sees it. Null elements inside the set would break the building of the index. They are procedure names with their version already stripped, so that is probably impossible, and I leave it alone.

The index is a snapshot, which adds a small obligation for whoever constructs the object: the set must be complete by then. The constructor is documented as being called from DatabaseInformationMap, which most likely gathers the names first, and this should be confirmed. If a name did arrive late, the exact test would still find it because it reads the set itself, and only the case-blind match would miss it. I state the requirement on the constructor parameter.

Tests should build instances directly with a small set. With the flag false they should pin a match in another case, with and without a suffix, and the returned spelling; an exact match when a case variant also exists; and a null result for an ambiguous name with two and with three variants. With the flag true they should pin the sproc;1 case. A null set should give false and null, and getStoredProcedures should return the very set that was passed in.

@@ -4,7 +4,10 @@
 import com.lanritec.belvarex.pub.database.DatabaseInformation;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Concrete implementation of {@link DatabaseInformation}. Instances of this class
@@ -32,13 +35,22 @@
    */
   private final Set mStoredProcedures;
 
+  /** The registered names of the stored procedures, keyed by the same names compared
+   *  without regard to case. The value is null where several registered names differ
+   *  only in case. The map itself is null if the database uses upper case identifiers
+   *  or does not support stored procedures, since it is not consulted then.
+   */
+  private final Map mStoredProceduresIgnoringCase;
+
   /**
    * Construct an instance. Intended to be called only from {@link DatabaseInformationMap}.
    *
    * @param  aName The registered name of the database.
    * @param  aUpperCaseIdentifiers         True if this database uses upper case
    *                                       identifiers, false otherwise
-   * @param  aStoredProcedures The set of stored procedures in the underlying database
+   * @param  aStoredProcedures The set of stored procedures in the underlying database,
+   *                           or null if they are not supported. The set must already be
+   *                           complete, because it is indexed here.
    * @param  aDBProductName the name of the associated database product
    * @param  aProductVersion the version of the associated database product
    * @param  aDriverName the name of the associated JDBC driver
@@ -66,6 +78,31 @@
     mName = aName;
     mUsesUpperCaseIdentifiers = aUpperCaseIdentifiers;
     mStoredProcedures = aStoredProcedures;
+    mStoredProceduresIgnoringCase
+      = (aStoredProcedures == null || aUpperCaseIdentifiers)
+        ? null
+        : indexIgnoringCase(aStoredProcedures);
+    }
+
+  /**
+   * Index the given stored procedure names so that they can be found without regard
+   * to case.
+   *
+   * @param aStoredProcedures The registered names of the stored procedures.
+   * @return A Map from each name, compared without regard to case, to its registered
+   * spelling, or to null if more than one registered name matches.
+   */
+  private static Map indexIgnoringCase(final Set aStoredProcedures)
+    {
+    Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    Iterator names = aStoredProcedures.iterator();
+    while (names.hasNext())
+      {
+      String name = (String) names.next();
+      // Test for the key, not the value: a third variant of a name must stay ambiguous.
+      index.put(name, index.containsKey(name) ? null : name);
+      }
+    return index;
     }
 
   /**
@@ -83,29 +120,53 @@
    * Is the given stored procedure registered in this database?
    *
    * @param aStoredProcedure The name of a stored procedure. A version suffix
-   * after a semi-colon, as in "SPROC_VR2;1", is ignored.
+   * after a semi-colon, as in "SPROC_VR2;1", is ignored. So is a difference in case,
+   * unless several registered names differ only in case; then the name must match one
+   * of them exactly.
    * @return True if a given stored procedure is registered in this database,
    * false otherwise.
    */
   boolean hasStoredProcedure(final String aStoredProcedure)
     {
+    return getRegisteredStoredProcedure(aStoredProcedure) != null;
+    }
+
+  /**
+   * Get the name under which the given stored procedure is registered in this database.
+   * The name is matched as described for {@link #hasStoredProcedure}.
+   *
+   * @param aStoredProcedure The name of a stored procedure, in any case and with or
+   * without a version suffix.
+   * @return The registered name, without a version suffix, or null if there is no match,
+   * if the match is ambiguous or if stored procedures are not supported.
+   */
+  String getRegisteredStoredProcedure(final String aStoredProcedure)
+    {
     if (mStoredProcedures == null)
       {
-      // A null set means the database does not support stored procedures, so every lookup is
-      // false.
-      return false;
+      // A null set means the database does not support stored procedures, so every lookup
+      // fails.
+      return null;
       }
 
     String storedProcedure
       = DatabaseInformationMap.stripStoredProcedureVersion(aStoredProcedure);
 
-    // The lookup key must be normalised the same way as the entries in lookupDBInfo: version
-    // stripped and upper-cased when identifiers are upper case. Otherwise a name like "sproc;1"
-    // would never match.
-    return mStoredProcedures
-            .contains(mUsesUpperCaseIdentifiers
-                      ? StringUtils.toUpperCase(null, storedProcedure)
-                      : storedProcedure);
+    if (mUsesUpperCaseIdentifiers)
+      {
+      // The lookup key must be normalised the same way as the entries in lookupDBInfo: version
+      // stripped and upper-cased. Otherwise a name like "sproc;1" would never match.
+      String upperCaseName = StringUtils.toUpperCase(null, storedProcedure);
+      return mStoredProcedures.contains(upperCaseName) ? upperCaseName : null;
+      }
+
+    // An exact match wins, so that names differing only in case can still be told apart.
+    if (storedProcedure == null || mStoredProcedures.contains(storedProcedure))
+      {
+      return storedProcedure;
+      }
+
+    return (String) mStoredProceduresIgnoringCase.get(storedProcedure);
     }
 
   /**
